When a form is reopened for editing and none of its required answers is missing, it always opens on the first page of the last section. That is neither the beginning, where a user would review every answer, nor the final page, where they would finish. The code building the form state should be able to choose between the very first page, the first page of the last section, and the final page of the last section that has pages. Calls that express no choice must behave as today, and a page with a missing required answer must still come first.

In edit mode `toFormState` looks for the first page holding a visible, required item whose key value is not set, and opens the form there. The gap is in what happens when that search finds nothing. `section` is then still -1, so it is replaced by `sections.size - 1`, and `page`, also still -1, becomes 0. The user lands on page 0 of the last section, and the only other input, `isEdit`, gives the caller no way to ask for anything else.

That fixed answer is awkward because its meaning depends on how the form is divided. In a form with one section of four pages, all answered, it is section 0, page 0, which is the very beginning. Split the same pages into two sections of two and it becomes section 1, page 0, the third page of four. A screen that wants the user to review the answers needs the beginning, while one that wants a quick resubmit probably needs the final page. Neither can rely on the present result.

I want the caller to state the choice, so I add an enum, `AnsweredStart`, with the values `FirstPage`, `LastSection` and `LastPage`, and a second parameter, `answeredStart`, on `toFormState`. It defaults to `AnsweredStart.LastSection`, which is what the present lines do, so a call that passes only `isEdit` still compiles and gets the same indices. The enum is `internal`, matching the function that takes it.

A Boolean such as "open at the end" would be smaller, but there are three sensible places and the present one has to remain the default, so two values are not enough. Letting the caller pass raw section and page numbers would be more flexible, but the caller would then have to inspect the sections itself and handle indices that are out of range. Three named positions keep that index arithmetic beside the mapping that uses it.

Take a form with three pages in section 0 and four pages in section 1, with every required answer set. The present code gives section 1, page 0. With the new parameter left out or set to `LastSection`, the result is still section 1, page 0. With `FirstPage` it is section 0, page 0, and with `LastPage` it is section 1, page 3. If a required answer is missing on page 2 of section 0, the result is section 0, page 2 for all three values, because the parameter is consulted only after the search has found nothing.

Sections without pages need a decision for `LastPage`. If three sections have two, two and zero pages, the last section has no final page to open. I therefore take the last section whose `pages` is not empty, which gives section 1, page 1 here. `LastSection` keeps giving section 2, page 0 for this form, as today. That index pair points at no page, but changing it would alter the result for callers who make no choice, so I leave it alone.

The other boundary is a form with nothing to open. With an empty `sections` list, `LastSection` gives a section of -1 and `LastPage` also gives -1, because `indexOfLast` finds no match. The comment at the top of the function says that the chosen pair is clamped to zero or more afterwards, so both cases end at section 0, page 0 and the comment remains true. In the `LastPage` branch I must not index into `sections` with -1, so the page is 0 whenever no section was found. The same path covers a form that has sections but no pages in any of them.

The three positions go into a private function, `answeredPosition`, which returns a pair of section and page. `toFormState` then needs only one decision after the search: if `section` is still negative it returns that pair, otherwise it returns `section to page`. The separate `if (page < 0)` fallback is no longer needed. The loop sets both indices together, as the existing comment on that fallback says, and `answeredPosition` always supplies a page of its own.

The parameter has no effect when `isEdit` is false, since that branch gives `0 to 0` without consulting it. I considered letting it apply there too, but a form that is being filled in for the first time should start at the beginning. The KDoc has to say that the choice belongs to edit mode and applies only when no required answer is missing. The comment on the search should also say that a page with a missing answer takes precedence over `answeredStart`.

Tests should pin down the default first: a fully answered form and no second argument must give page 0 of the last section. After that come `FirstPage` and `LastPage` on a form with several sections, `LastPage` with an empty last section, and each value with an empty `sections` list, where both indices must be 0. One more case should combine a missing required answer with `LastPage` and expect the page with the gap, and another should pass `LastPage` with `isEdit` false and expect section 0, page 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a FormResponse into the starting FormState: it first picks which section and page to
  * open, then maps every section to a FormStep and every page to a PageState, carrying the form's
- * javascript along unchanged.
+ * javascript along unchanged. AnsweredStart says where edit mode opens a form that has no required
+ * answer missing.
  */
 package com.trading.feature.remoteform.domain.mapper
 
@@ -15,11 +16,27 @@
 import com.trading.feature.remoteform.domain.form.FormStep
 import com.trading.feature.remoteform.domain.form.PageState
 
+/** Where edit mode opens a form that has no visible required answer missing. */
+internal enum class AnsweredStart {
+    /** Section 0, page 0, the same place as outside edit mode. */
+    FirstPage,
+
+    /** Page 0 of the last section. */
+    LastSection,
+
+    /** The final page of the last section that has any pages. */
+    LastPage,
+}
+
 /**
  * Builds the starting form state. Edit mode reopens at the first page with a missing required
- * answer; otherwise the form starts at section 0, page 0.
+ * answer, or at the place [answeredStart] names when none is missing. Outside edit mode
+ * [answeredStart] is ignored and the form starts at section 0, page 0.
  */
-internal fun FormResponse.toFormState(isEdit: Boolean): FormState {
+internal fun FormResponse.toFormState(
+    isEdit: Boolean,
+    answeredStart: AnsweredStart = AnsweredStart.LastSection,
+): FormState {
 
     // The chosen pair is clamped to zero or more afterwards, so an empty sections list still
     // yields indices 0 and 0.
@@ -27,7 +44,8 @@
         var section = -1
         var page = -1
 
-        // Stop at the first page holding a visible, required item whose key value is not yet set
+        // Stop at the first page holding a visible, required item whose key value is not yet set.
+        // Such a page always takes precedence over answeredStart.
         outer@ for (sectionIndex in sections.indices) {
             val s = sections[sectionIndex]
             for (pageIndex in s.pages.indices) {
@@ -50,17 +68,13 @@
             }
         }
 
-        // With nothing missing, edit mode opens the last section: three sections, all answered,
-        // give section 2 and page 0.
+        // Section is still -1 only when nothing is missing, because the loop sets both indices
+        // together.
         if (section < 0) {
-            section = sections.size - 1
+            answeredPosition(answeredStart)
+        } else {
+            section to page
         }
-
-        // Page is still -1 only when no section was found, because the loop sets both together.
-        if (page < 0) {
-            page = 0
-        }
-        section to page
     } else {
         0 to 0
     }.let { (section, page) ->
@@ -89,3 +103,21 @@
         status = FormState.Status.Editing,
     )
 }
+
+/**
+ * Section and page to open when edit mode finds nothing missing. The section is -1 when the form
+ * has none to open, which [toFormState] clamps to 0.
+ */
+private fun FormResponse.answeredPosition(start: AnsweredStart): Pair<Int, Int> = when (start) {
+    AnsweredStart.FirstPage -> 0 to 0
+
+    // Three sections give section 2 and page 0, even when section 2 has no pages
+    AnsweredStart.LastSection -> (sections.size - 1) to 0
+
+    // Sections without pages are skipped: page counts 2, 2 and 0 give section 1 and page 1
+    AnsweredStart.LastPage -> {
+        val section = sections.indexOfLast { it.pages.isNotEmpty() }
+        val page = if (section < 0) 0 else sections[section].pages.size - 1
+        section to page
+    }
+}
